The Wi-Fi camera test says in a comment that a camera with a saved password joins without asking, but nothing in it checks that. It ends once the camera network is lost. Please cover the return: after the loss, tapping the known camera should reconnect with no password prompt, and both the app and the page should hear about it. Otherwise photographers could be asked again at every drop-out unnoticed.

The comment above the second opening of the sheet makes two claims: the order of the list, and that the saved camera joins without asking. The comment just below it takes up only the ranking. The scenario then closes with the loss: cameraWifiNetwork and connectedCameraName are null, and the page has received onAndroidCameraDisconnected. The camera never comes back, so the second claim is only words. A bridge that opened a password prompt on every tap would still satisfy those closing assertions.

The natural place for the check is right after the loss, because that is when a user taps a known camera again. A separate test would have to repeat the scan results, the first join and the prompt only to get a password saved, so I continue the same scenario. I take the camera's name from connectedCameraName while it is still joined, since the loss clears that field, and use it for the row lookup and the expected texts. The claim about joining without asking moves from the earlier comment to the lines that prove it.

I look the row up by name and not by position. Another camera has probably been refused in between, and whether such an attempt affects the ranking is not something this check should settle. An explicit assertion that the index is not negative makes a missing row fail clearly. For the prompt, I compare the latest dialog with the sheet that has just been opened. If the tap shows nothing, ShadowDialog.getLatestDialog() is still that sheet. If it shows a password prompt, the latest dialog is the prompt and the assertion fails, whereas today nothing would notice. The main looper is idled first, so a prompt posted to it has its chance to appear.

No prompt alone is not enough, because a tap that does nothing would also leave the sheet on top. So the test requires exactly one WifiConnectNetworkCallback and delivers network 78 to it. With the joined name held in joined, cameraWifiNetwork must then be network 78, connectedCameraName must equal joined, the latest toast must read "Connected to " followed by that name, and the page must receive onAndroidCameraConnected with it. If a callback left over from another camera were the one registered, the name would presumably come out wrong. Since the page's last call before this is the disconnect, the connect call cannot be a leftover from the first join.

Rejoining also leaves the bridge connected at the end, which the present ending does not. Its fields are read statically, so I lose network 78 as well and assert that both fields are null again. That leaves the state as clean as it is now and shows that the second connection ends like the first. What this does not pin down is which password goes into the network request; it proves that the user is not asked and that the join completes.

@@ -275,7 +275,10 @@
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onAndroidCameraConnected(\"Nikon_Z6_1234\")"))
         sheet.dismiss()
 
-        // Again: connected first, then the saved password, then the rest; the saved one joins without asking
+        // The name is kept for the rejoin at the end, because losing the network clears it.
+        val joined = CameraLiveBridge.connectedCameraName!!
+
+        // Again: connected first, then the saved password, then the rest
         sheet = openSheet(activity)
         found = sheet.findViewById<LinearLayout>(R.id.layoutDiscoveredCameras)!!
         // The joined Nikon now has a saved password, so it ranks before the remaining SSID.
@@ -299,5 +302,32 @@
         assertNull(CameraLiveBridge.cameraWifiNetwork)
         assertNull(CameraLiveBridge.connectedCameraName)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onAndroidCameraDisconnected(\"Nikon_Z6_1234\")"))
+        sheet.dismiss()
+
+        // Back after the loss: the camera with the saved password joins without asking. Its row is
+        // found by name, so the check does not depend on the order of the list.
+        sheet = openSheet(activity)
+        found = sheet.findViewById<LinearLayout>(R.id.layoutDiscoveredCameras)!!
+        val row = texts(found).indexOfFirst { it.contains(joined) }
+        assertTrue(row >= 0)
+        found.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is still the latest dialog, so the tap opened no password prompt.
+        assertTrue(ShadowDialog.getLatestDialog() === sheet)
+        val rejoin = shadowOf(cm).networkCallbacks.filterIsInstance<WifiConnectNetworkCallback>().single()
+        val netAgain = ShadowNetwork.newInstance(78)
+        rejoin.onAvailable(netAgain)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(netAgain, CameraLiveBridge.cameraWifiNetwork)
+        assertEquals(joined, CameraLiveBridge.connectedCameraName)
+        assertEquals("Connected to $joined", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onAndroidCameraConnected(\"$joined\")"))
+
+        // The second connection is lost like the first, which also leaves no camera behind for
+        // later tests.
+        rejoin.onLost(netAgain)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(CameraLiveBridge.cameraWifiNetwork)
+        assertNull(CameraLiveBridge.connectedCameraName)
     }
 }
